The picture grid works out its cell size as the screen width divided by the column count and ignores the horizontal spacing between columns. When the GridView has spacing, the real cells are narrower than that figure, so local photos are decoded larger than they are shown. Callers also cannot read the computed size to give the GridView a matching column width. The grid should accept an optional spacing between columns and size its cells from what is left. Callers should be able to read the resulting cell size. Existing callers that pass no spacing must get exactly the size they get today.

Today the constructor reads the display width, through `getSize` on API 13 and later or the deprecated `getWidth` before that, and stores `size.x / column` in the final field `mGridWidth`. That field is the only size the adapter knows. `getView` passes it to Picasso's `resize(mGridWidth, mGridWidth)` with `centerCrop`, so every local photo is decoded to a square of that edge. The field's comment gives the example of a 1080-pixel screen with 3 columns, which yields 360.

The weakness is that a GridView rarely uses the full screen width for its cells. As soon as the layout sets a horizontal spacing, part of the width goes to the gaps. With 3 columns there are 2 gaps. The actual cell is then smaller than `mGridWidth`, yet Picasso still decodes to the larger size and the view scales it down. The adapter also keeps `mGridWidth` package-private with no accessor. A screen that wants to set the GridView's column width to the size the images are decoded at has to repeat the same display arithmetic itself.

What I want is an opt-in spacing value, in pixels, that the constructor subtracts once for each gap between columns before dividing. I also want a public getter for the resulting cell edge. The spacing is fixed at construction because `mGridWidth` is final and is read each time a local file is loaded. A setter would force the field to become mutable and would leave cells already bound at a stale size. A constructor parameter fits the existing design better.

To keep every current caller working unchanged, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a spacing of 0. With spacing 0, the available width is `screenWidth - 0 * (column - 1)`, which is just the screen width. The division then gives exactly what `size.x / column` gives now. The `@SuppressLint("NewApi")` annotation moves to the new constructor, because that is where the version check and the `getSize` call now live. The old constructor only forwards its arguments.

Inside the new constructor, the two version branches no longer assign `mGridWidth` directly. They fill a local `screenWidth`, and the final field is assigned once after the spacing arithmetic. This keeps the definite-assignment rules for the final field simple. It also means the subtraction is written once rather than duplicated in both branches.

Take a 1080-pixel screen with 3 columns. The current lines give 1080 / 3 = 360. The new lines with spacing 0 also give 360. With a spacing of 21 they give (1080 - 2 * 21) / 3 = 1038 / 3 = 346, so Picasso decodes local photos to 346 by 346 instead of 360 by 360. With a single column, `column - 1` is 0, so any spacing leaves the width untouched. That matches a one-column grid having no gaps.

A negative spacing makes no sense and would silently enlarge the cells, so the constructor rejects it with an `IllegalArgumentException` that names the value. A spacing so large that fewer than `column` pixels remain would make `mGridWidth` zero or negative. Picasso refuses such a resize, and the failure would only surface at the first bind. That case is rejected in the constructor instead, with a message stating the screen width, the spacing and the column count.

The "too little room" check only runs when the spacing is positive. On a zero-spacing call the old behaviour, whatever the screen size, stays exactly as it is. Both checks happen before `mGridWidth` is assigned, and a throwing path never assigns the final field, so the compiler accepts it. On the 1080-pixel, 3-column screen, a spacing of 539 leaves 2 pixels, which is below 3, so it throws. A spacing of 538 leaves 4 pixels and gives a cell of 1.

The getter, `getGridWidth`, simply returns `mGridWidth`. Callers can then call `setColumnWidth` on their GridView, or size their layout, with the same number the images are decoded at. This is the only new public name besides the extra constructor, and callers do need to use it by name. The field itself stays as it is, in case anything in the same package reads it directly.

The remote-only fallback through `ImageUtil.setImageByWH` keeps its fixed 200 by 200 request and default drawable. The task is only about the grid geometry that `mGridWidth` expresses. Changing the remote request size would alter what the server is asked for, and that is not in scope. The delete button, the `isDel` toggle, `setData` and the listener callback are likewise untouched.

Two comments become false or incomplete with this change, so both are updated. The class header says cells are sized from the screen width divided by the column count; it now mentions the optional spacing and the getter. The doc on `mGridWidth` gives the 1080/3 example; it now states the formula and adds the spaced example. The new constructor carries a short doc explaining that the value should match the GridView's own `horizontalSpacing`.

A test should pin down four things with a mocked display width of 1080 and 3 columns. The four-argument constructor must still yield 360. Spacing 21 must yield 346. Spacing -1 must throw. Spacing 539 must throw, while 538 yields 1. A one-column grid with a large spacing should yield the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows UploadPhoto entries as square grid cells sized from the screen width divided by the column
- * count, each with an optional delete button. It holds the caller's list itself rather than a
+ * Shows UploadPhoto entries as square grid cells sized from the screen width, less any horizontal
+ * spacing between columns, divided by the column count, each with an optional delete button. The
+ * resulting cell size is available through getGridWidth. It holds the caller's list itself rather than a
  * copy, so edits to that list appear after notifyDataSetChanged. Picasso loads local files at the
  * cell size, and entries without a local path fall back to the remote picture through ImageUtil.
  * Delete taps pass the entry's local path and position to the listener given in the constructor.
@@ -38,26 +39,50 @@
     private onDeleteItemImageListener listener;
     private boolean isDel = true;
     /**
-     * Cell edge in pixels, fixed at construction; for example, a 1080-pixel-wide screen with 3
-     * columns gives 360.
+     * Cell edge in pixels, fixed at construction: the screen width minus the spacing between
+     * columns, divided by the column count. For example, a 1080-pixel-wide screen with 3 columns
+     * gives 360 without spacing and 346 with a spacing of 21 (1080 - 2 * 21 = 1038, 1038 / 3 = 346).
      */
     final int mGridWidth;
 
 
+    public PictureGridAdapter(Context context, List<UploadPhoto> list_path, int column,
+                              onDeleteItemImageListener listener) {
+        this(context, list_path, column, 0, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but subtracts horizontalSpacing pixels for each gap
+     * between columns before dividing the screen width; pass the same value the GridView uses as
+     * its horizontal spacing.
+     */
     @SuppressLint("NewApi")
     public PictureGridAdapter(Context context, List<UploadPhoto> list_path, int column,
-                              onDeleteItemImageListener listener) {
+                              int horizontalSpacing, onDeleteItemImageListener listener) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth;
         // Display.getSize exists from API 13; older devices use the deprecated getWidth instead.
         if (Build.VERSION.SDK_INT >= 13) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
-            mGridWidth = size.x / column;
+            screenWidth = size.x;
         } else {
-            mGridWidth = wm.getDefaultDisplay().getWidth() / column;
+            screenWidth = wm.getDefaultDisplay().getWidth();
         }
+        // There are column - 1 gaps between columns; a single column has none.
+        int availableWidth = screenWidth - horizontalSpacing * (column - 1);
+        if (horizontalSpacing > 0 && availableWidth < column) {
+            throw new IllegalArgumentException("horizontalSpacing " + horizontalSpacing
+                    + " leaves no room for " + column + " columns on a screen " + screenWidth
+                    + " pixels wide");
+        }
+        mGridWidth = availableWidth / column;
         // Keeps the caller's list by reference, or a new empty list for null.
         if (list_path == null) {
             list = new ArrayList<UploadPhoto>();
@@ -83,6 +108,14 @@
      */
     public void setIsDelete(boolean isDelete) {
         isDel = isDelete;
+    }
+
+    /**
+     * Returns the cell edge in pixels that local photos are decoded at, so callers can give the
+     * GridView the same column width.
+     */
+    public int getGridWidth() {
+        return mGridWidth;
     }
 
     @Override
